The animated name background on right-aligned chat rows is handled crudely. Every binding pass for the matching nickname starts a fresh GIF request, even when only the message text or read state changed, so the animation restarts. When a recycled row switches to another nickname the view is only set to GONE, and the GIF request keeps running behind it. If the string lookup or Glide throws, the empty catch leaves the view as it was, possibly visible and blank. The background should load once, stop cleanly when hidden or torn down, and end up hidden on failure.

Today `executeBindings()` handles the animated background in an inline block at the end of the `0x6` branch. It compares the nickname with the string resource. On a match it sets `animImage` to VISIBLE and calls `Glide.with(...).asGif().load(R.drawable.name_anim_bg).into(animImage)`. Otherwise it sets the view to GONE. Everything sits inside a try whose catch is empty. This runs on every pass where bit `0x2` (new item) or `0x4` (full rebind) is set. The code has no memory of what the view already shows.

That causes three separate problems. The first is needless reloading. A row whose nickname matches and which gets `setMessageInfo` twice runs the block twice and issues two GIF requests into the same view. Glide cancels the first request and starts over, so the animation visibly restarts even when the second item differs only in message text or `isRead`.

The second problem is hiding. The non-matching branch only calls `setVisibility(View.GONE)`. The target keeps its request and its GifDrawable. Glide's lifecycle handling pauses and resumes that drawable with the host, so a recycled row that once belonged to the special nickname keeps an animated drawable on a view nobody sees. The inline comment that says the GIF is loaded again on every pass reaching the block already points at this.

The third problem is failure. The existing comment says plainly that if the lookup or Glide throws, the empty catch leaves `animImage` at whatever visibility it had before. If `setVisibility(View.VISIBLE)` already ran and `Glide.with` then throws, for instance because the host activity is being destroyed, the row is left with a visible but empty image view. If the `getString` call throws, a row that was showing the GIF for its previous item keeps showing it for the new one.

I want the background treated as a small piece of state that the binding owns. I will move the inline block into a private `bindAnimImage(String nickname, boolean forceReload)` and add a companion `hideAnimImage()`. I will also add a boolean field `mAnimImageLoaded` that is true while the view shows a GIF this binding started.

`bindAnimImage` resolves the match in its own try. If the lookup throws, it treats the nickname as not matching, which sends it down the hide path instead of leaving the view stale. On no match it calls `hideAnimImage()`. On a match it sets VISIBLE first. If the GIF is already loaded and no reload is forced, it returns and leaves the running animation alone. Otherwise it starts the request through a `RequestManager` obtained from `Glide.with`, and only then sets the flag. If starting the request throws, it falls back to `hideAnimImage()`.

`hideAnimImage()` always sets GONE. If a GIF was loaded, it clears the flag and calls `clear(animImage)` on the request manager, which cancels the request and releases the drawable. Clearing can fail for the same reason loading can, a destroyed host. In that case the catch drops the drawable with `setImageDrawable(null)` so nothing stays attached.

I considered a simpler way to avoid reloads: remember the last nickname and compare. But only one nickname ever shows the background, so "is the GIF currently shown" carries the same information. A boolean also cannot drift from the view's real state, because every path that changes visibility goes through the two methods.

I also considered resetting the flag inside `invalidateAll()`. That method takes the object lock itself and can be called by arbitrary callers, while the flag is only touched on the thread running `executeBindings()`, so it would be a poor place. Instead I will use the dirty bits that already exist. `executeBindings()` passes `(dirtyFlags & 0x4L) != 0` as `forceReload`, so a full rebind still starts the GIF again, as it does today, while a plain `0x2` item change does not. The constructor's `invalidateAll()` narrows the flags to `0x4`, so the first pass for a matching row loads the GIF as before.

Tear-down needs one more piece. A row whose binding is unbound while the GIF plays would otherwise keep the request until Glide's lifecycle ends it. I will override `unbind()` to call `hideAnimImage()` before `super.unbind()`, which is probably a plain public, non-final method on `ViewDataBinding` and still has to be checked against the library version in use. A caller will notice that `animImage` is GONE and empty after `unbind()`. That is intended, because an unbound row should show nothing stale.

Some things do not change. The mask `0x6` still decides whether the block runs. A null item still yields a null nickname, which does not match, so the view is hidden. The `0x8`/`0x10` bits and the avatar binding chain stay as they are, and so do the order of the adapter calls before the background and `executeBindingsOn(this.avatarBinding)` after it. `DataBinderMapperImpl` builds the class through the public constructor with a component and a view, and that constructor is untouched. The `RequestManager` import, already present, now gets used.

Here is what two examples give under the old and new code. Take a row whose nickname equals the resource. It receives an item, then a second item with the same nickname and a different message. Today that is two passes with `0x2`, each setting VISIBLE and each issuing a GIF request, so the animation restarts. With the new code, the first pass after construction carries `0x4` and loads the GIF, setting `mAnimImageLoaded`. The next pass has `0x2` only, finds the flag set with `forceReload` false, and keeps the running GIF.

Now let that row receive an item with a different nickname. Today it goes GONE with the request still attached. With the new code it goes GONE, the flag is cleared, and `clear(animImage)` cancels the request. If the activity is gone and `Glide.with` would throw at that point, today the view still goes GONE with its drawable attached, because the non-matching branch never calls Glide. With the new code the lookup has already run, visibility is set to GONE, and the drawable is dropped in the catch.

A test with a fake or spied Glide should pin down several things. Two `setMessageInfo` calls with the matching nickname and no `invalidateAll()` between them produce one load. `invalidateAll()` followed by a pass produces a second load. Switching to a non-matching nickname leaves the view GONE with a null drawable. A throwing `getString` or `Glide.with` leaves the view GONE. `unbind()` on a row showing the GIF hides and clears it.

The file's header and the executeBindings comments describe the old behaviour: the reload on every pass and the empty catch leaving visibility stale. I will rewrite those to describe the load-once, clear-on-hide and hide-on-failure rules so they stay true.

@@ -4,8 +4,10 @@
  * invalidateAll() and changes reported by the avatar binding set bits in mDirtyFlags under the
  * object lock. executeBindings() takes and clears those bits, copies the item's fields into locals
  * and passes them to MyBindingAdapters and the views. The animated background is shown only when
- * the nickname matches one string resource. The avatar binding is chained into invalidation,
- * pending checks and execution.
+ * the nickname matches one string resource. Its GIF is requested once while it stays shown (again
+ * on a full rebind), its request is cleared whenever it is hidden or the binding is unbound, and
+ * any failure while resolving or loading it leaves it hidden. The avatar binding is chained into
+ * invalidation, pending checks and execution.
  */
 package com.jalvalin.randomneighborchatNew.databinding;
 
@@ -53,6 +55,14 @@
      * starts all-set, and invalidateAll() in the constructor narrows it to 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True while animImage shows a GIF whose request this binding started. Later passes for the
+     * matching nickname keep that animation running instead of starting a new request, and hiding
+     * the background clears the request only when this is set. Only read and written on the thread
+     * that runs executeBindings() and unbind().
+     */
+    private boolean mAnimImageLoaded = false;
 
     /**
      * mapBindings fills the 8-element slot array that the private constructor casts into fields.
@@ -232,36 +242,72 @@
             // left-aligned row uses.
             MyBindingAdapters.bindMessageText(this.messageText, messageInfoName, messageInfoAvatar, messageInfoText);
 
-            {
-                animImage.getContext();
-
-                // A null nickname does not match, so animImage is hidden as for any other
-                // nickname.
-                try {
-                    // the animated background is only shown for one specific nickname
-                    if(animImage.getContext().getString(R.string.oqabem).equals(messageInfoNickname)) {
-                        // On a match the GIF is loaded again on every pass that reaches this
-                        // block.
-                        animImage.setVisibility(View.VISIBLE);
-
-                        Glide.with(animImage.getContext())
-                                .asGif()
-                                .load(R.drawable.name_anim_bg)
-                                .into(animImage);
-
-                    } else {
-                        // If the lookup or Glide throws, the empty catch leaves animImage at
-                        // whatever visibility it had before.
-                        animImage.setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
+            // A null nickname does not match, so animImage is hidden as for any other nickname.
+            // A full rebind (0x4) starts the GIF again even if it is already showing; a new item
+            // alone (0x2) keeps a running animation.
+            bindAnimImage(messageInfoNickname, (dirtyFlags & 0x4L) != 0);
         }
         // Runs the avatar binding's work, including any 0x1 change it reported, even when this
         // pass updated none of the views above.
         executeBindingsOn(this.avatarBinding);
+    }
+
+    /**
+     * Shows the animated name background for the one nickname that owns it and hides it for
+     * everyone else. The GIF request starts only when the background is not already showing, or
+     * when forceReload asks for it, so a pass that changes only the message keeps the running
+     * animation. If resolving the nickname or starting the request fails, the background ends up
+     * hidden rather than keeping whatever the row showed before.
+     */
+    private void bindAnimImage(@Nullable String nickname, boolean forceReload) {
+        boolean show;
+        try {
+            // the animated background is only shown for one specific nickname
+            show = animImage.getContext().getString(R.string.oqabem).equals(nickname);
+        } catch (Exception ignored) {
+            show = false;
+        }
+
+        if (!show) {
+            hideAnimImage();
+            return;
+        }
+
+        animImage.setVisibility(View.VISIBLE);
+        if (mAnimImageLoaded && !forceReload) {
+            // The GIF from an earlier pass is still attached; leave it running.
+            return;
+        }
+
+        try {
+            RequestManager requestManager = Glide.with(animImage.getContext());
+            requestManager
+                    .asGif()
+                    .load(R.drawable.name_anim_bg)
+                    .into(animImage);
+            mAnimImageLoaded = true;
+        } catch (Exception ignored) {
+            // A host that can no longer start loads gets no half-shown, empty background.
+            hideAnimImage();
+        }
+    }
+
+    /**
+     * Hides the animated background and, if this binding loaded a GIF into it, cancels that
+     * request and releases its drawable so a recycled or hidden row stops animating.
+     */
+    private void hideAnimImage() {
+        animImage.setVisibility(View.GONE);
+        if (!mAnimImageLoaded) {
+            return;
+        }
+        mAnimImageLoaded = false;
+        try {
+            Glide.with(animImage.getContext()).clear(animImage);
+        } catch (Exception ignored) {
+            // Glide refuses destroyed hosts; at least drop the drawable from the view.
+            animImage.setImageDrawable(null);
+        }
     }
 
 
@@ -276,4 +322,14 @@
         }
         return false;
     }
+
+    /**
+     * Cancels the animated background's request when the binding is torn down, so the GIF does
+     * not outlive the row. animImage is left hidden and without a drawable.
+     */
+    @Override
+    public void unbind() {
+        hideAnimImage();
+        super.unbind();
+    }
 }
